A payment record with pay type 3 prints a slip headed 欠款调整单 in the small title, but the body still reads as a receipt: 收款时间, 收 款 员 and 本次收款. It also gets no large title when no bill title is configured, while receipts and refunds do. A customer could take a debt adjustment for proof of payment. An adjustment slip should carry 欠款调整单 as its large title under the same condition, and read 调整时间, 操 作 员 and 本次调整. Its discount line keeps 优惠. Receipts, refunds and any other pay type must print exactly as they do now.

The slip has three kinds of record to describe, but only its first line knows about all three. The small title picks 欠款调整单 for pay type 3, 退款单 for 2 and 收款单 for everything else. Further down, the wording is chosen by a two-way test that asks only whether the type is 2. An adjustment fails that test and falls into the receipt branch, so the slip contradicts its own heading.

The large title has a related gap. It prints when the configured bill title is empty, through two separate checks for types 1 and 2. Type 3 matches neither, and the comment there states as much. So on a printer without a bill title, an adjustment goes out with nothing in large type to say what it is, which is precisely the slip where the reader most needs telling.

Take a record with pay type 3, a bill date of 2024-05-01 10:20 and a pay amount of 50, with no bill title set. Today it prints 欠款调整单 small at the right, no large title, then 收款时间: 2024-05-01 10:20, then 收 款 员 with the name, and later 本次收款 with the formatted 50 in emphasized type. The most prominent amount on the paper therefore says that money was received. With the change, the same record prints 欠款调整单 large as well, then 调整时间: 2024-05-01 10:20, 操 作 员 with the same name, and 本次调整 with the same formatted 50.

The same values with pay type 2 give 退款单 in both titles, 退款时间, 收 款 员 and 本次退款 today, and they must give the same afterwards. I leave 收 款 员 on refunds alone: it is existing text on a slip people already use, and a refund is still handled at the till. For an adjustment no money changes hands, so the word is wrong in the same way as 收款时间, and 操 作 员 is a neutral replacement with the same spaced shape.

The cause is that each place decides the wording for itself, so I would rather not just nest a third branch inside every ternary. That would work, but it leaves the same decision spelled out in several long print statements, which is how the title and the body drifted apart in the first place. Instead I want one small private method for the slip title, one for the action word and one for the operator label, with the print statements asking them. Three named constants for the pay types make the conditions readable without the reader having to remember which number is which.

The large title can then reuse the string already computed for the small one. For type 1 that string is 收款单 and for type 2 it is 退款单, the same texts the two checks print now. The trap is the fallback: the small title gives 收款单 for any unrecognised type, whereas the large title currently prints nothing for one. If I simply printed the title whenever no bill title is configured, a record of type 4 would suddenly gain a large 收款单. So the large title keeps a check that the type is one of the three known ones, and an unknown value still gets only the small title.

Column alignment needs a little care on the date line. The present code pads to 32 columns using the length of 收款时间 even when it prints 退款时间, which works because the two labels are equally long. 调整 is also two characters of the same kind, so the trick would hold, but it is easy to break with the next wording. I would build the left-hand text once and measure that same string. Assuming a Chinese character counts as two columns, the label with its colon and space takes 10, the example date takes 16, and 6 spaces follow, whichever of the three words is used.

The discount line is the one label I deliberately do not reword for adjustments. It says 免退 for refunds and 优惠 otherwise, and 优惠 makes no claim that a payment happened. Hiding the line for adjustments is tempting, but it would drop a figure from a printed record on a guess that it is always zero. I only bring its condition onto the named constant and make its comment say outright that adjustments share 优惠 with receipts.

The pay name in brackets after the amount also stays for every type. Whether an adjustment carries a meaningful pay name is something that still has to be checked where those records are produced. Removing it here would be a separate decision about content, not a correction of wording, so I keep the bracket and the amount format exactly as they are and replace only the word after 本次.

The new methods read the pay type from the record held by the maker, in the same equality form the code uses now. They take no parameter, so nothing has to be assumed about the exact numeric type the getter returns. Nothing in them touches the writer or can raise an IOException, so the order of the output sections is unaffected.

Callers need no attention. The Bluetooth printing code constructs the maker with a context and the detail record, sometimes handing it straight to the asynchronous executor, and the constructor and the print method keep their signatures. The only difference anyone sees is the text on paper for pay type 3.

A test should pin the wording by pay type. For type 3 with no bill title, the output should contain 欠款调整单 twice, 调整时间, 操 作 员 and 本次调整, and should not contain 收款 at all in these lines. With a bill title set, the large title should be absent. Types 1 and 2 should produce the same bytes as before, and a type such as 4 should still give the small 收款单, the receipt wording and no large title. Decoding the chunks with the writer's charset is probably the simplest way to compare them.

@@ -26,6 +26,11 @@
 
 public class AccountPrintDataMaker extends BasePrintDataMaker implements PrintDataMaker {
 
+    // Pay types that have their own wording on the slip.
+    private static final int PAY_TYPE_RECEIPT = 1;
+    private static final int PAY_TYPE_REFUND = 2;
+    private static final int PAY_TYPE_ADJUST = 3;
+
     PrintDetailBean detailBean = new PrintDetailBean();
     private Context mContext;
     private CsrSeqDetailDto mCsrSeqDetailDto;
@@ -36,6 +41,40 @@
         this.mContext = context;
         this.mCsrSeqDetailDto = csrSeqDetailDto;
 
+    }
+
+    // An adjustment maps to 欠款调整单, a refund to 退款单, and any other pay type to 收款单.
+    private String getSlipTitle() {
+        if (mCsrSeqDetailDto.getPayType() == PAY_TYPE_ADJUST) {
+            return "欠款调整单";
+        }
+        if (mCsrSeqDetailDto.getPayType() == PAY_TYPE_REFUND) {
+            return "退款单";
+        }
+        return "收款单";
+    }
+
+    private boolean isKnownPayType() {
+        return mCsrSeqDetailDto.getPayType() == PAY_TYPE_RECEIPT
+                || mCsrSeqDetailDto.getPayType() == PAY_TYPE_REFUND
+                || mCsrSeqDetailDto.getPayType() == PAY_TYPE_ADJUST;
+    }
+
+    // The word for what the record does, used in the date and amount labels. It follows the same
+    // mapping as the title, so the body never contradicts the heading.
+    private String getActionName() {
+        if (mCsrSeqDetailDto.getPayType() == PAY_TYPE_ADJUST) {
+            return "调整";
+        }
+        if (mCsrSeqDetailDto.getPayType() == PAY_TYPE_REFUND) {
+            return "退款";
+        }
+        return "收款";
+    }
+
+    // No money is collected for an adjustment, so its slip names an operator, not a collector.
+    private String getOperatorLabel() {
+        return mCsrSeqDetailDto.getPayType() == PAY_TYPE_ADJUST ? "操 作 员: " : "收 款 员: ";
     }
 
     @Override
@@ -49,13 +88,7 @@
             printer.setEmphasizedOff();
             printer.setFontSize(0);
             printer.printLineFeed();
-            String bicName = "收款单";
-            // Pay type 3 maps to 欠款调整单, 2 to 退款单, and any other value to 收款单.
-            if (mCsrSeqDetailDto.getPayType() == 3) {
-                bicName = "欠款调整单";
-            } else if (mCsrSeqDetailDto.getPayType() == 2) {
-                bicName = "退款单";
-            }
+            String bicName = getSlipTitle();
             // Right-aligns the small title within 67 columns. A title measuring 6 columns gets 61
             // leading spaces.
             printer.print(PrintUtils.getSpace(67 - PrintUtils.getStringCharacterLength(bicName)) + bicName);
@@ -66,17 +99,11 @@
             printer.setEmphasizedOn();
             printer.setFontSize(1);
             printer.printLineFeed();
-            // The large title prints only when no bill title is configured, and only for pay types
-            // 1 and 2; type 3 gets no large title here.
-            if (StringUtil.isEmpty(detailBean.getBillTitle())) {
-                if (mCsrSeqDetailDto.getPayType() == 1) {
-                    printer.print("收款单");
-                    printer.printLineFeed();
-                }
-                if (mCsrSeqDetailDto.getPayType() == 2) {
-                    printer.print("退款单");
-                    printer.printLineFeed();
-                }
+            // The large title prints only when no bill title is configured, and only for receipts,
+            // refunds and adjustments; any other pay type gets the small title alone.
+            if (StringUtil.isEmpty(detailBean.getBillTitle()) && isKnownPayType()) {
+                printer.print(bicName);
+                printer.printLineFeed();
             }
 
             printer.setEmphasizedOff();
@@ -106,11 +133,11 @@
             printer.print("单据编号: " + mCsrSeqDetailDto.getBillNo());
             printer.printLineFeed();
 
-            // The padding is measured with the 收款时间 label even for refunds. 退款 has the same
-            // length, so the column still lines up.
-            printer.print((mCsrSeqDetailDto.getPayType() == 2 ? "退款" : "收款") + "时间: " + mCsrSeqDetailDto.getBillDate()
-                    + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength("收款时间: " + mCsrSeqDetailDto.getBillDate())));
-            printer.print("收 款 员: " + mCsrSeqDetailDto.getCustomerName());
+            // The padding is measured on the text that is printed, so the right-hand half lines up
+            // whichever label the pay type selects.
+            String dateText = getActionName() + "时间: " + mCsrSeqDetailDto.getBillDate();
+            printer.print(dateText + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength(dateText)));
+            printer.print(getOperatorLabel() + mCsrSeqDetailDto.getCustomerName());
             printer.printLineFeed();
             printer.printLine();
             printer.printLineFeed();
@@ -128,13 +155,13 @@
             // reset right after so the following lines print normally.
             printer.setFontSize(0, 1);
             printer.setLineHeight(6);
-            printer.print("本次" + (mCsrSeqDetailDto.getPayType() == 2 ? "退款" : "收款") + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getPayAmount())) + "(" + mCsrSeqDetailDto.getPayName() + ")");
+            printer.print("本次" + getActionName() + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getPayAmount())) + "(" + mCsrSeqDetailDto.getPayName() + ")");
             printer.setFontSize(0);
             printer.setEmphasizedOff();
             printer.setLineHeightDefault();
             printer.printLineFeed();
-            // The label switches to 免退 for refunds and 优惠 otherwise.
-            printer.print("本次" + (mCsrSeqDetailDto.getPayType() == 2 ? "免退" : "优惠") + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getFavourableAmount())));
+            // The label switches to 免退 for refunds; adjustments share 优惠 with receipts.
+            printer.print("本次" + (mCsrSeqDetailDto.getPayType() == PAY_TYPE_REFUND ? "免退" : "优惠") + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getFavourableAmount())));
             printer.printLineFeed();
             printer.printLine();
             printer.printLineFeed();
